When an 18-character identity number is refused on the ID authentication screen, the user only reads "请输入正确的身份证号码", and only after pressing confirm. Nothing says whether a stray character, the birth date or a mistyped digit is to blame, so they must recheck everything. We want the screen to say what is wrong with the number, and to say it as soon as the 18th character is in. A final x typed in lower case should count as X, in the checks and in what gets submitted. Which numbers are otherwise accepted must not change.

The confirm handler reads edIdCode, trims it, and eventually asks RegexUtils.isIDCard18Exact whether the number is acceptable. That call returns a bare boolean, so all the screen can do with a refusal is put one fixed text, "请输入正确的身份证号码", into tvErrorTips. The number carries enough structure to say much more: characters 7 to 14 are a birth date, and the last character is computed from the 17 before it. None of that reaches the user.

The timing is awkward too. The watcher on the number field hides the tip on every change, but its afterTextChanged is empty, so a complete number gets no verdict until confirm is pressed. By then the user has probably put the card away. The moment the 18th character arrives is the first one at which the number can be judged as a whole, and the watcher already runs at that moment.

The third gap is the final x. The text goes from the field to the check with nothing but trim applied, so a lower-case x stays lower case. I expect the library compares the last character with a capital X and refuses the small one, though I should confirm that against the version in use. Either way the two letters mean the same thing on a card, so I want one spelling before anything looks at the number. The submitted value then carries the capital as well, which a caller could notice, and the task asks for exactly that.

The main decision is who has the final word. I could write a complete validator here and drop the library call, but then any difference between my rules and the library's would silently change which numbers get through. So isIDCard18Exact stays the only judge, and my own checks run only after it has said no. They choose a text; they never refuse anything. If it accepts some number that my date rule would dislike, that number is still accepted.

For the explanation I go from the most concrete fault to the vaguest. First come the characters: digits everywhere, with X allowed only in the last place. That has to lead, because the date and the checksum both turn characters into numbers and would misbehave on a letter. Then comes the birth date, and then the check character. If all three look fine and the library still refuses, the cause is something I do not examine, probably the region prefix, and the existing general text remains the honest answer.

The check character is the standard weighted sum: each of the first 17 digits times its weight, modulo 11, used as an index into "10X98765432". A mismatch does not prove that the last character is the wrong one, since a slip in any of the digits causes it. The message therefore asks the user to compare the number digit by digit instead of blaming the final position.

For the date I considered a non-lenient SimpleDateFormat, but it builds a local midnight, and in time zones where daylight saving once began at midnight a perfectly real day can fail to parse. Splitting out year, month and day and asking GregorianCalendar for the length of the month avoids that and handles leap years. I also treat years before 1900 as wrong, because a year such as 0190 is plainly a typing slip. That is safe here since it only affects the wording of a refusal that has already happened.

Take 110105194902300021. The weighted sum is 155, which leaves 1 modulo 11 and calls for a final 0, so the trailing 1 makes it a refused number. Under the present lines the user presses confirm and reads "请输入正确的身份证号码". Under the new ones, typing the last 1 immediately shows "身份证号码中的出生日期有误", because 19490230 names the thirtieth of February and that month has 28 days in 1949.

Take 11010519491231002x next. Today the check receives it with the small x. With the new reading it becomes 11010519491231002X; the sum is 167, the remainder 2, and the character at index 2 is X, so the number is consistent and no tip appears. If the user types 1 in place of the X, the characters and the date 19491231 are fine but the check character is not, and the text becomes "身份证号码校验不符，请逐位核对".

The order of the watcher callbacks matters. onTextChanged hides the tip first and afterTextChanged runs afterwards, so a verdict shown there survives the same keystroke, and deleting a character hides it again because the length is no longer 18. Shorter input stays silent while typing, as nobody wants an error on the third digit. The watcher does not move focus or rewrite the field, which rules out a recursive text change. If the screen is recreated and the text restored, the tip may reappear, which is still correct.

The watcher and the confirm handler must judge the same string, so both read the field through one small method that trims and capitalises. A plain replace of x is enough: an X in the middle of the number is still caught by the character check. Pasted text with inner spaces is not cleaned up. If the field lets 18 characters including a space through, the user is told that only digits are allowed, which points at the cause.

A test should pin each text with a number that fails for exactly that reason: a letter O among the digits, an impossible date with a bad check character, and a single changed digit. It should also pin that a tip appears on the 18th character without confirm, disappears when one is deleted, and that a small final x is submitted as a capital. AccountSecurityTest already opens this activity, so it is a natural home. VerifyPhoneNumActivity only calls start() with no arguments, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Collects a name and an 18-character identity number, validates them on the device, and sends
  * them to the presenter for checking. Every failure message shares tvErrorTips; editing the number
  * hides it, and the name field's LimitInputTextWatcher is handed the same view. A successful check
- * arrives in sendResult, which opens the success screen.
+ * arrives in sendResult, which opens the success screen. A refused number is explained as soon as
+ * its 18th character is in: a wrong character, an impossible birth date or a failed checksum.
  */
 package com.mireno.activity.ui.activity;
 
@@ -22,7 +23,15 @@
 import com.mireno.activity.ui.presenter.IdAuthenticaPresenter;
 import com.mireno.activity.view.LimitInputTextWatcher;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class IdAuthenticaActivity extends BaseActivity<LayoutIdAuthenticaBinding, IdAuthenticaPresenter> implements IIdAuthenticaView {
+
+    private static final int ID_LENGTH = 18;
+    // Weights of the first 17 digits; their weighted sum modulo 11 indexes ID_CHECK_CHARS.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public static void start() {
         // Launches with an empty Bundle, so the screen needs no extras.
@@ -57,6 +66,13 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after onTextChanged has hidden the tip, so a complete but wrong number
+                // gets its explanation without waiting for the confirm button.
+                String id = readIdCode();
+                if (id.length() == ID_LENGTH && !RegexUtils.isIDCard18Exact(id)) {
+                    binding.tvErrorTips.setText(describeIdError(id));
+                    binding.tvErrorTips.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -78,7 +94,7 @@
                     binding.tvErrorTips.setVisibility(View.VISIBLE);
                     return;
                 }
-                String id = binding.edIdCode.getText().toString().trim();
+                String id = readIdCode();
                 if (StringUtils.isEmpty(id)){
                     binding.tvErrorTips.setText("请输入身份证号码");
                     binding.tvErrorTips.setVisibility(View.VISIBLE);
@@ -90,10 +106,10 @@
                     return;
                 }
 
-                // RegexUtils.isIDCard18Exact runs only after the length check, so its message is
-                // reached only by 18-character input.
+                // RegexUtils.isIDCard18Exact runs only after the length check, so describeIdError
+                // always gets 18 characters. It only words the refusal and decides nothing.
                 if (!RegexUtils.isIDCard18Exact(id)) {
-                    binding.tvErrorTips.setText("请输入正确的身份证号码");
+                    binding.tvErrorTips.setText(describeIdError(id));
                     binding.tvErrorTips.setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -114,4 +130,45 @@
     public void sendResult(String name) {
         VerifyIDSuccessActivity.start();
     }
+
+    // The number as it is checked and sent: trimmed, with a lower-case x counted as X.
+    private String readIdCode() {
+        return binding.edIdCode.getText().toString().trim().replace('x', 'X');
+    }
+
+    // Names the first fault found in an 18-character number that isIDCard18Exact has refused.
+    private static String describeIdError(String id) {
+        int last = ID_LENGTH - 1;
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH; i++) {
+            char c = id.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && !(i == last && c == 'X')) {
+                return "身份证号码只能包含数字，仅最后一位可以是X";
+            }
+            if (i < last) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (!isBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        // A slip in any digit breaks the checksum, so the message does not blame the last one.
+        if (id.charAt(last) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号码校验不符，请逐位核对";
+        }
+        return "请输入正确的身份证号码";
+    }
+
+    // Expects eight digits, yyyyMMdd.
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
